When the orders screen cannot load its list, the user is stuck. With no connection, or when the request fails, a toast appears and fades. When the server answers with an error or without a body, nothing is said at all. Either way the screen stays empty, and the only way to try again is to leave and reopen it. In these cases the screen should keep a readable message where the no-data text goes, and tapping it should load the orders again. A genuinely empty order list must still show its usual wording, and existing toasts should stay.

The screen makes exactly one attempt to load orders. In `onCreateView`, after `initView`, it checks `PublicMethod.isNetworkConnected(activity)` and either runs `callMyOrder` or shows a "No Internet Connection" toast. Then it returns the view. Nothing in that path gives the user a second chance, so once the toast is gone an offline user looks at an empty screen that says nothing about why.

The failures after the request goes out are no better. `onFailure` shows "Problem in connecting" as a toast and stops there. The two outer else branches in `onResponse`, one for a missing body and one for an unsuccessful response, only write to the log. For those two the user gets no hint whatever: the wait dialog goes away and the screen is blank, which is easy to misread as having no orders.

The screen already has a suitable place for a lasting message. `noDataText` is looked up in `initView` and made visible when the data list has size 0. A failed load and an empty list never need that spot at the same time, so I can borrow it for a message that can be tapped. A separate retry button would need a change to the layout resource, and I would rather keep this within the fragment.

Borrowing the view has a cost: its text comes from the layout, and once I overwrite it the original wording is gone. If a retry then succeeded with zero orders, the user would read a connection problem instead of the normal empty message. So `initView` remembers the text in `noDataLabel` as soon as the view is found, and `hideNoDataText` puts it back. I prefer that to repeating the wording in code, where it could drift away from the layout.

For the retry itself I move the connection check out of `onCreateView` into `loadOrders`, and both the first load and the tap go through it. Pointing the tap straight at `callMyOrder` would be shorter, but it would skip the check, and a user who taps while still offline would wait behind the dialog for a request that is bound to fail. With the shared method such a tap gives the toast again and leaves the message where it is.

`callMyOrder` stays public with the same signature and still sends the request without checking the network. The one difference for anyone calling it directly is that it hides the no-data text first. That is right for a reload: a message from the previous attempt should not stand there while a new answer is pending. It also takes the tap target away during the request, so impatient tapping cannot send a second one.

Take an offline open as an example. Under the present lines `isNetworkConnected` gives false, the toast says "No Internet Connection", and `noDataText` is left as the layout has it, which is probably hidden. Under the new lines the same toast appears, and the text view becomes visible reading "No Internet Connection. Tap to try again." If the user reconnects and taps, the message disappears and the request is sent.

Now take a response with HTTP status 500. Today `isSuccessful()` is false, the code logs "isSuccessful", and that is the end of it. With the change the log line remains and the screen reads "Could not load orders. Tap to try again." I use this wording for the missing body too, since in both cases the server was reached and "Problem in connecting" would be misleading. I add no toast there, because the message on the screen already does the job.

An answer whose status is not "true" is a different matter. The server has replied and supplied its own `msg`, which the present code toasts, and asking again would most likely bring the same reply. I leave that branch without a retry. The same goes for the catch block: it also receives the exception raised when `data` is null, which may well accompany a refusal from the server, so a connection-style message there could be wrong.

Timing needs some care. If the view is recreated while a request is still running, the older request can finish after the fields already point at the new views. A late failure could then put a retry message over orders that have loaded. `offerRetry` therefore does nothing when `orderList` already has an adapter. In the opposite order, where the late failure comes first and the good answer second, `onResponse` resets the text just before it looks at the size of the data, so the retry wording does not survive a proper answer.

That reset also keeps the empty case correct. With a data list of size 0 the text is hidden, gets its layout wording back, and is then made visible by the existing check, all in one pass on the main thread, so the user sees only the normal empty message. With one or more orders it simply stays hidden. The comment there, which says the text is never hidden, stops being true and has to be rewritten along with it.

Detaching is already considered in `onFailure`, where the toast is skipped if `getActivity()` is null. I put the retry under the same condition, since there is no screen left to show it on. In the response branches `offerRetry` touches only the two view fields and needs no context, so it is harmless even if the user has left. One detail in `hideNoDataText` matters: setting a null click listener does not make a view unclickable, so I also call `setClickable(false)`, otherwise the plain empty message would go on swallowing taps.

The payment and profile screens open this one with `new MyOrder()` and hand it to `loadFragmentWithStack`, and neither has to change. An existing test reads the public `orderList` field, so I leave that and the other public fields alone. Everything new is private to the fragment.

A test should pin down the offline open, checking that `noDataText` is visible, mentions trying again and reacts to a click by sending a request once the network is there. A second should answer with an error status and then, after a tap, with an empty list, and expect the layout's own wording and no click listener. A third should follow a failure with a filled list and expect the text to be gone. It is also worth checking that the layout gives the text enough width for the longer sentence.

@@ -3,7 +3,8 @@
  * HomeActivity's bottom menu while the list is shown. onCreateView sets the pref and activity
  * fields before the request, because callMyOrder reads both. The request is sent only when the
  * network is connected. Its response fills the list through MyOrderAdapter or shows the server's
- * message, and an empty data list reveals the no-data text.
+ * message, and an empty data list reveals the no-data text. When the orders cannot be loaded, the
+ * same text view carries the reason instead, and a tap on it loads them again.
  */
 package fragment;
 
@@ -46,6 +47,8 @@
     public ListView orderList;
     public TextView noDataText;
     public AppPref pref;
+    // The wording the layout gives noDataText, kept because offerRetry overwrites it.
+    private CharSequence noDataLabel;
 
     public MyOrder() {
     }
@@ -59,16 +62,26 @@
         pref = new AppPref(getActivity());
         activity = getActivity();
         initView(view);
+        loadOrders();
+        return view;
+    }
+
+    /**
+     * Requests the orders when the network is connected, and otherwise says so and offers a
+     * retry. The first load and every tap on the retry message come through here.
+     */
+    private void loadOrders() {
         if (PublicMethod.isNetworkConnected(activity)) {
             callMyOrder();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            offerRetry("No Internet Connection");
         }
-        return view;
     }
 
     private void initView(View view) {
         noDataText = view.findViewById(R.id.txt_no_data);
+        noDataLabel = noDataText.getText();
         orderList = view.findViewById(R.id.list_my_order);
         ImageView back = view.findViewById(R.id.go_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +111,43 @@
     }
 
     /**
+     * Shows the reason in place of the no-data text and loads the orders again when it is tapped.
+     * Does nothing once the list is filled, so that a late failure of an earlier request cannot
+     * cover orders that have already arrived.
+     */
+    private void offerRetry(String reason) {
+        if (orderList.getAdapter() != null) {
+            return;
+        }
+        noDataText.setText(reason + ". Tap to try again.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text and undoes offerRetry: the layout's wording comes back and taps are
+     * ignored again.
+     */
+    private void hideNoDataText() {
+        noDataText.setVisibility(View.GONE);
+        noDataText.setText(noDataLabel);
+        noDataText.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        noDataText.setClickable(false);
+    }
+
+    /**
      * Sends listType "MY ORDERS" with the stored login id. The wait dialog stays up until a
-     * callback dismisses it.
+     * callback dismisses it. Any message left in the no-data text by an earlier attempt is hidden
+     * first.
      */
     public void callMyOrder() {
+        hideNoDataText();
         YukiApiInterface yukiApiInterface = YukiApiClient.getClient().create(YukiApiInterface.class);
         HashMap<String, String> map = new HashMap<>();
         FormParams.putSecurityAndParam(map, "SECURITY", "listType", "MY ORDERS");
@@ -128,16 +174,19 @@
                                 Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_LONG).show();
                             }
                             // Checked after the status branch, so an empty list shows the no-data
-                            // text whatever the status was. The shown code only ever makes this
-                            // text visible and never hides it.
+                            // text whatever the status was. The text is reset first, because a
+                            // late failure of an earlier request may have left a retry there.
+                            hideNoDataText();
                             if (response.body().data.size() == 0) {
                                 noDataText.setVisibility(View.VISIBLE);
                             }
                         } else {
                             Log.i("CALL", "onResponse");
+                            offerRetry("Could not load orders");
                         }
                     } else {
                         Log.i("CALL", "isSuccessful");
+                        offerRetry("Could not load orders");
                     }
 
                 } catch (Exception e) {
@@ -150,8 +199,12 @@
             public void onFailure(Call<MyOrderHelper> call, Throwable t) {
                 Log.i("CALL", "onFailure: ");
                 PublicMethod.dismissDialog();
-                // getActivity() is null after detaching, so the toast is skipped then.
-                if (getActivity() != null) Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
+                // getActivity() is null after detaching, so the toast and the retry are skipped
+                // then.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Problem in connecting", Toast.LENGTH_LONG).show();
+                    offerRetry("Problem in connecting");
+                }
                 t.printStackTrace();
 
             }
